The step details and workout details charts are centred by two separate copies of the same scroll arithmetic, and only one copy explains it. Keep that calculation in a single documented place so the two screens cannot drift apart, with both charts still opening exactly where they do today.

Modes 0 and 3 of `run` do the same job on different fragments. Each takes a `HorizontalScrollView` from the fragment's binding, halves the width of its first child, subtracts half the scroller's own width and scrolls there with y at 0. Each also goes back through the binding for the scroller width even though it already holds the view in a local. The only real difference is the field: `chartScroller` for the step screen, `scrollView` for the workout screen. The comment explaining the formula sits on mode 0 alone, so someone changing mode 3 gets no hint beyond the class comment that it has a twin.

I want one private static helper that takes the `HorizontalScrollView` and owns both the formula and its explanation. Folding the two cases into one is not attractive, because `owner` is cast to a different fragment type in each and the scrollers have different names. The mode numbers also have to stay: the step fragment posts this runnable with 0 and the workout fragment posts it with 3. So each case keeps its cast and passes its own scroller along.

The arithmetic must not be tidied on the way. With a 3000 px child and a 1000 px scroller, both the present lines and the helper give 1500 - 500 = 1000. With a 3000 px child and a 1001 px scroller, both still give 1500 - 500 = 1000, whereas halving the difference once would give 999. I therefore keep the two integer divisions separate. A 600 px child in a 1000 px scroller gives 300 - 500 = -200 either way, and that value goes to `scrollTo` just as it does now.

A scroller without a child fails on `getChildAt(0).getWidth()` today and will keep doing so; guarding against that would be a different change. A test should run modes 0 and 3 with the same pair of widths, including an odd one, and check that both request the same x and a y of 0.

@@ -41,16 +41,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Scroll x is half the content width minus half the viewport width, each in integer division.
+     * With a 3000 px child and a 1000 px scroller, that gives 1500 - 500 = 1000, which puts the
+     * middle of the content in view.
+     */
+    private static void centerContent(HorizontalScrollView scroller) {
+        scroller.scrollTo(scroller.getChildAt(0).getWidth() / 2 - scroller.getWidth() / 2, 0);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
                 StepDetailsFragment this_ = (StepDetailsFragment)owner;
-                HorizontalScrollView scrollView = this_.binding.chartScroller;
-                // Scroll x is half the content width minus half the viewport width, in integer
-                // division. With a 3000 px child and a 1000 px scroller, that gives 1500 - 500 =
-                // 1000, which puts the middle of the content in view.
-                scrollView.scrollTo(scrollView.getChildAt(0).getWidth() / 2 - this_.binding.chartScroller.getWidth() / 2, 0);
+                centerContent(this_.binding.chartScroller);
                 return;
             case 1:
                 WatchFaceEditFragment this_2 = (WatchFaceEditFragment)owner;
@@ -148,8 +153,7 @@
                 return;
             case 3:
                 WorkoutDetailsFragment this_4 = (WorkoutDetailsFragment)owner;
-                HorizontalScrollView scrollView2 = this_4.binding.scrollView;
-                scrollView2.scrollTo(scrollView2.getChildAt(0).getWidth() / 2 - this_4.binding.scrollView.getWidth() / 2, 0);
+                centerContent(this_4.binding.scrollView);
                 return;
             // case 4 (an UpdateScheduler role nothing creates): moved to DispatchRunnableLibraryRoles.
             case 5:
